In the trade record list, the next page can be requested again while an earlier page request is still running. Once the list sits at its last row, every touch that ends in an idle scroll asks the presenter for another page, and the load-more message path does the same without checking anything. Repeated requests can append the same page twice or skip a page, so the totals and rows no longer match. The screen should send at most one page request at a time, then allow the next only after that request has produced a result.

Two places ask the presenter for more rows today. The scroll listener calls tradeRecordPresenter.loadMore() whenever the scroll state becomes idle, the last completely visible position equals the item count minus one, isSlidingBottom is true and the adapter's isEnableLoadMore() is true. The handler calls activity.tradeRecordPresenter.loadMore() for message 111 with no condition at all. Neither path knows whether a page request is already running. The view callbacks that could tell it, onLoadMoreStart and onLoadMoreComplete, have empty bodies.

The scroll condition is weaker than it looks. isSlidingBottom is only written in onScrolled, and once the list is at its end, a further downward drag moves nothing, so onScrolled probably does not fire and the flag keeps its earlier true value. Take 20 rows with row 19 fully visible after a downward fling. The first idle state calls loadMore(). If the user touches the list again before the response arrives, the drag ends in another idle state. Position 19 is still the last row, isSlidingBottom is still true and paging is still enabled, so loadMore() runs a second time. Depending on how the presenter counts pages, that probably fetches the same page twice or moves its page counter twice. onLoadMoreSuccess then appends both results to tradePageModelList with addAll, which gives duplicated rows or a missing page.

The fix belongs in the view, because the view already gets the start and the outcome of every page request through the ITradeRecordView callbacks. I add a private isLoadingMore flag next to the other state flags. onLoadMoreStart sets it to true. onLoadMoreComplete, onLoadMoreSuccess, onLoadMoreFail, onLoadMoreError and onLoadMoreEmpty each set it back to false. I clear it in every result callback, not only in onLoadMoreComplete, because I cannot be sure the presenter always calls the complete callback after a failure. A flag that stays true would silently end paging for the rest of the visit.

I set the flag in onLoadMoreStart, not just before calling loadMore(). Setting it on the call would be simpler, but the presenter may return without reporting anything, for example when it already knows there is no further page. In that case the flag would never be cleared. When the presenter reports a start, it has committed to a request and will probably report an outcome. If the presenter never calls onLoadMoreStart, the guard simply stays open and behaviour matches what it is today. That is a safe fallback.

Both entry points then go through one private method, requestLoadMore. It returns at once while isLoadingMore is true. Otherwise it keeps the existing check that tradeRecordAdapter is not null and isEnableLoadMore() is true before calling tradeRecordPresenter.loadMore(). The scroll listener keeps its idle, last-position and isSlidingBottom conditions and calls this method inside them. The handler calls activity.requestLoadMore() for message 111. A private method of the outer class can be reached from the static nested MyHandler through the activity reference, so the weak-reference design stays as it is.

One difference on the handler path needs to be stated. Message 111 used to call loadMore() even when the adapter had paging turned off. Now it also respects isEnableLoadMore(). merchantUI disables the refresh layout's own load-more, so onLoadmore probably never fires in practice. If it ever did, asking for a page after onLoadMoreFail or onRefreshFail has turned paging off would contradict those callbacks, so the shared check is the consistent choice.

I considered guarding with the isError field instead, since it is written by the load-more callbacks. isError only records that the last page failed, not that a request is in flight. Repurposing it would also change when paging resumes after a failure. onLoadMoreFail already disables paging on the adapter, and its comment says pages return only through onEnableLoadMore, so that rule stays untouched. I also leave refresh and load-more overlap alone. That is a separate question about how the presenter orders its responses, and it is outside this change.

Edge cases are few. With an empty list the scroll path never gets past its conditions, because there is nothing to drag. If a page request ends in onLoadMoreEmpty or onLoadMoreError, the flag clears and the next idle state at the bottom may ask again, exactly as today. After a failure the adapter's paging is off, so requestLoadMore does nothing until onEnableLoadMore(true) is called. No public name changes, so the Dagger injector and the view binding that call into the activity are unaffected.

The comment above the scroll condition currently says the next page is requested if the adapter still allows loading more. I extend it to say that no earlier page request may still be running. The new field and the new method get short comments in the file's existing style.

A test should drive the view through the callbacks. After onLoadMoreStart, two calls to requestLoadMore, one from the scroll path and one from message 111, must not reach the presenter. After each of onLoadMoreSuccess, onLoadMoreFail, onLoadMoreError, onLoadMoreEmpty and onLoadMoreComplete, one further call must reach it, provided isEnableLoadMore() is true. With paging disabled, message 111 must no longer reach the presenter.

@@ -140,6 +140,12 @@
      */
     private boolean isError;
 
+    /**
+     * True from onLoadMoreStart until a load-more result arrives, so a second page request is not
+     * sent while one is still running.
+     */
+    private boolean isLoadingMore;
+
 
     /**
      * Message 111 sent here makes the presenter load the next page; the handler only reaches the
@@ -175,7 +181,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 111:
-                       activity.tradeRecordPresenter.loadMore();
+                       activity.requestLoadMore();
                         break;
                     default:
                         break;
@@ -337,14 +343,12 @@
 
                 // Example: with 20 items, when scrolling stops with position 19 fully visible
                 // after a downward drag, the next page is requested if the adapter still allows
-                // loading more.
+                // loading more and no earlier page request is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastCompletelyVisibleItemPosition == totalItemCount - 1
                         && isSlidingBottom) {
 
-                    if (tradeRecordAdapter != null && tradeRecordAdapter.isEnableLoadMore()) {
-                        tradeRecordPresenter.loadMore();
-                    }
+                    requestLoadMore();
 
                 }
             }
@@ -610,7 +614,8 @@
 
     @Override
     public void onLoadMoreStart() {
-
+        // Marks a page request as running until one of the load-more results clears it.
+        isLoadingMore = true;
     }
 
     @Override
@@ -622,7 +627,20 @@
 
     @Override
     public void onLoadMoreComplete() {
-
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks the presenter for the next page only when the adapter still allows paging and no page
+     * request is already running; the scroll listener and message 111 both go through here.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (tradeRecordAdapter != null && tradeRecordAdapter.isEnableLoadMore()) {
+            tradeRecordPresenter.loadMore();
+        }
     }
 
     @Override
@@ -648,6 +666,8 @@
     @Override
     public void onLoadMoreSuccess(List<TradeRecordListModel.TradeRecordItem> listTradeRecordModels) {
         isError = false;
+
+        isLoadingMore = false;
 
         // A new page is appended to the current rows instead of replacing them.
         tradePageModelList.addAll(listTradeRecordModels);
@@ -703,12 +723,13 @@
 
     @Override
     public void onLoadMoreError() {
-
+        isLoadingMore = false;
     }
 
     @Override
     public void onLoadMoreFail() {
         isError = true;
+        isLoadingMore = false;
         // Paging stops after a failed page; later pages can only come back once onEnableLoadMore
         // turns it on again.
         tradeRecordAdapter.setEnableLoadMore(false);
@@ -741,6 +762,7 @@
     @Override
     public void onLoadMoreEmpty() {
         isError = false;
+        isLoadingMore = false;
 
     }
 
